Soft-deleted notes still affect parts of the notes DAO. A lookup by text or by notification id can return a deleted note even when a live one matches, the mark methods change the status of deleted notes, and the one-off complete count is higher than the observed one. Deleted notes should stay out of all of this: marking leaves them alone, both complete counts agree, the notification id lookup finds only live notes, and the text lookup returns a deleted note only when no live note matches. Lookup by key must still find deleted notes, and existing callers must compile unchanged.

Deletion here is a flag: a deleted note keeps its row with is_deleted set to 1, and each query has to remember to leave it out. The observed complete count does that with is_deleted = 0 next to note_status = 1. Several other statements never look at the flag, so a note the user has removed keeps taking part in lookups, status changes and one of the two complete counts. The cause is the same each time, a missing condition in the SQL, and I want to treat it as one problem.

The counts are the clearest case. getCompleteNotesCount and getCompleteNotesCountNormal are meant to be the same number, one as a Flow and one read once, yet the second filters on status alone. Take two complete notes, one of them soft-deleted. The Flow gives 1 and the one-off read gives 2. With is_deleted = 0 in both, each gives 1. The comment on the Flow version currently records the difference, so it has to change along with the query.

The text lookup is the subtle one. findNoteByText selects every row whose note is LIKE the argument, with no ordering, and its return type is a single NotesItemModel, so the caller gets whichever matching row comes first. Suppose key 3 holds a deleted "Buy milk" and key 5 a live "Buy milk". Nothing in the present statement favours key 5, and since SQLite probably walks the table in key order, the deleted row 3 is the likely answer. Whatever the caller then does with that note lands on something the user has already thrown away.

The obvious fix is to add is_deleted = 0 there as well, but the return type stops me. findNoteByText promises a non-null model, unlike findNoteByKey and getNoteByNotificationId, which are nullable. If the only match is a deleted row, a strict filter turns a call that returns something today into one with no row behind a non-null type, which means a null where Kotlin expects none or an exception, depending on how Room generates the code. Making the type nullable would be more honest, but it could break callers that use the result directly, and they have to compile as they are.

So for text I sort instead of filter: ORDER BY is_deleted, then key, with LIMIT 1. Live rows carry 0 and deleted ones 1, so any live match comes ahead of every deleted match. In the example the lookup now returns key 5. If only key 3 exists, it still returns key 3, exactly as now. An argument that matches nothing behaves as it does today, because the set of matching rows is the same and only the pick among them changes.

The second sort term matters when several live notes share a text. Without it the choice between them is left to SQLite. Ascending key is the order a plain scan most likely gives already, assuming key is the integer primary key, so callers with duplicate live notes should keep getting the note they get now. Newest first would match the listing queries, but it would change results for people who have deleted nothing, and that is a separate question.

I leave LIKE alone. A percent sign or underscore in the argument still acts as a wildcard, and some caller may depend on passing a pattern. One consequence is worth knowing: if the text is "100%" and a deleted note says exactly that while a live one says "100 pushups", the live note now wins. That follows from the rule that a live match beats a deleted one, and the comment should keep mentioning the wildcards.

getNoteByNotificationId already returns a nullable model, so its callers must allow for no result, and there I can filter properly. With a deleted row and a live row both carrying notification id 42, the present query may hand back either; with is_deleted = 0 only the live one qualifies. If the deleted row is the only one, the answer becomes null. That is a visible difference, but the right one: a leftover notification should not lead back to a removed note.

findNoteByKey stays as it is. A key names one exact row, so there is no live note that a deleted one could hide, and its comment states outright that a soft-deleted note is still found. Something that restores a note probably needs that. Filtering it for the sake of symmetry would remove a documented ability without curing any mix-up.

The mark methods need the condition too. Today markNoteAsComplete(3) rewrites note_status on the deleted key 3, and markListNoteAsIncompleteByText with "Buy milk" in the list sets both key 3 and key 5 to 2, although only key 5 was meant. With is_deleted = 0 in the WHERE clause, the first call touches no row and the second touches only key 5. This also fits the fallback in the text lookup: if it does return a deleted note and the caller marks that note by key, the deleted row is left as it was. A caller that marks first and deletes afterwards sees no difference, since the row is still live when it is marked. I keep the text match exact and independent of the current status, because whether a complete note with a listed text should flip to incomplete is a different question from deletion.

No signature changes. AppDatabase hands out the DAO through notesDao() and AllaDexPageViewModel keeps it as notesStore, and both go on compiling untouched. The table is not altered either, so no migration is needed. What does have to move with the SQL is the prose: the comment at the top, the one on the Flow count and the ones on the text methods would all be wrong or too vague otherwise, and in this DAO the comments are where a reader learns how each query treats deleted rows.

An in-memory Room database is the natural place to pin this down. Insert a deleted and a live note with the same text and notification id, the deleted one with the lower key, and check that both lookups return the live note. With only the deleted one, the text lookup should return it, the notification id lookup should return null, and the key lookup should still find it. Then call each of the three mark methods and read the deleted row back by key to see that its status is unchanged. Finally, compare the first value of the Flow count with the one-off count when a complete note has been deleted.

@@ -2,8 +2,10 @@
  * Room queries over notification_notes_table, where note_status 0 marks active notes, 1 complete
  * and 2 incomplete, and is_deleted = 1 hides a note while keeping its row. Methods that return
  * Flow re-run whenever the table changes; suspend methods read or write once from a coroutine.
- * Notes change status through the mark methods, by key or by note text, and most listing and
- * counting queries skip soft-deleted rows.
+ * Notes change status through the mark methods, by key or by note text, and those methods leave
+ * soft-deleted rows alone. Listing and counting queries skip soft-deleted rows as well, apart from
+ * allPresentNotes, which reads the whole table. The lookups differ: by notification id only a live
+ * note is found, by text a live note is preferred, and by key any row is found.
  */
 package com.selritro.notinx.database.allaDex
 
@@ -18,7 +20,7 @@
 
     /**
      * The Flow re-emits the count whenever notification_notes_table changes. getCompleteNotesCountNormal
-     * reads the count once, with deleted notes counted too.
+     * reads the same count once, and deleted notes are left out of both.
      */
     @Query("SELECT COUNT(`key`) FROM notification_notes_table WHERE is_deleted = 0 AND note_status = 1")
     fun getCompleteNotesCount(): Flow<Int?>
@@ -47,9 +49,11 @@
     fun getTotalNotesCount(): Flow<Int?>
 
     /**
-     * LIKE treats % and _ in the passed text as wildcards, and deleted notes are searched too.
+     * LIKE treats % and _ in the passed text as wildcards. A live note always wins over a deleted
+     * one, and among equals the lowest key is taken. A deleted note is returned only when no live
+     * note matches, because the return type leaves no room for a missing result.
      */
-    @Query("SELECT * FROM notification_notes_table WHERE note LIKE :note")
+    @Query("SELECT * FROM notification_notes_table WHERE note LIKE :note ORDER BY is_deleted, `key` LIMIT 1")
     suspend fun findNoteByText(note: String?): NotesItemModel
 
     /**
@@ -58,7 +62,11 @@
     @Query("SELECT * FROM notification_notes_table WHERE `key` = :key")
     suspend fun findNoteByKey(key: Long): NotesItemModel?
 
-    @Query("SELECT * FROM notification_notes_table WHERE notification_id = :notificationId")
+    /**
+     * Only live notes are searched, so a notification left over from a soft-deleted note gives
+     * null, and a deleted row with the same notification id cannot hide the live one.
+     */
+    @Query("SELECT * FROM notification_notes_table WHERE is_deleted = 0 AND notification_id = :notificationId")
     suspend fun getNoteByNotificationId(notificationId: Int): NotesItemModel?
 
     @Query("SELECT * FROM notification_notes_table WHERE is_deleted = 0 AND note_status = 1 ORDER BY `key` DESC")
@@ -83,17 +91,25 @@
     @Query("UPDATE notification_notes_table SET is_deleted = 1 WHERE `key` = :key")
     suspend fun deleteSingleNote(key: Long)
 
-    @Query("UPDATE notification_notes_table SET note_status = 1 WHERE `key` = :key")
+    /**
+     * A soft-deleted note keeps the status it had when it was deleted, so marking it changes
+     * nothing.
+     */
+    @Query("UPDATE notification_notes_table SET note_status = 1 WHERE is_deleted = 0 AND `key` = :key")
     suspend fun markNoteAsComplete(key: Long)
 
-    @Query("UPDATE notification_notes_table SET note_status = 2 WHERE `key` = :key")
+    /**
+     * Like markNoteAsComplete, this changes nothing when the note is soft-deleted.
+     */
+    @Query("UPDATE notification_notes_table SET note_status = 2 WHERE is_deleted = 0 AND `key` = :key")
     suspend fun markNoteAsIncomplete(key: Long)
 
     /**
-     * Rows are matched on the exact note text, not on key, so every row with a listed text becomes
-     * incomplete, deleted or not.
+     * Rows are matched on the exact note text, not on key, so every live note with a listed text
+     * becomes incomplete, whatever its status was. Soft-deleted notes that share the text are left
+     * as they are.
      */
-    @Query("UPDATE notification_notes_table SET note_status = 2 WHERE note IN (:noteList)")
+    @Query("UPDATE notification_notes_table SET note_status = 2 WHERE is_deleted = 0 AND note IN (:noteList)")
     suspend fun markListNoteAsIncompleteByText(noteList: List<String?>)
 
     /**
@@ -114,6 +130,10 @@
     @Query("UPDATE notification_notes_table SET is_deleted = 1 WHERE `key` IN (:keyList)")
     suspend fun deleteAllPresentNotes(keyList: List<Long?>)
 
-    @Query("SELECT COUNT(`key`) FROM notification_notes_table WHERE note_status = 1")
+    /**
+     * One-off read of the number that getCompleteNotesCount observes. The conditions of the two
+     * queries have to stay the same.
+     */
+    @Query("SELECT COUNT(`key`) FROM notification_notes_table WHERE is_deleted = 0 AND note_status = 1")
     suspend fun getCompleteNotesCountNormal(): Int?
 }
